The full-screen video player loses the viewer's place. When the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, the clip restarts from the beginning and plays. A viewer who paused a video and then briefly leaves the screen also finds it playing again on return. The player should continue from where the viewer was, and a video they paused should stay paused, both on a simple return and after the screen is rebuilt. Opening a video fresh must still start from the beginning and play automatically.

There are two gaps here, and they share one cause: the activity never records what the viewer was doing. In onResume the code reads getPlayWhenReady, and if it is false it sets it to true. It cannot tell a player stopped by onPause from one the viewer stopped, so both are restarted. In initPlayer the media item is set without any position and setPlayWhenReady(true) follows, so every newly built player begins at the start of the clip and plays. onCreate receives savedInstanceState but only hands it to the superclass.

I need two values: the playback position, and whether the viewer wanted playback while the screen was in front. Two fields can hold them, with defaults of zero and true, which describe a fresh launch. onCreate overwrites them from the saved bundle before it calls initData, because that is the call that probably leads to initPlayer. Reading them any later would mean preparing the clip at zero and then seeking, which wastes buffering on a network source.

The order of callbacks matters most. The obvious idea is to ask the player for getPlayWhenReady inside onSaveInstanceState, but onPause has already run by then, and the existing comment in onResume says onPause stops playback. The answer would therefore always be false, and every recreated screen would come back paused. So the intent has to be captured in onPause, after super.onPause and before pausePlayer is called. onSaveInstanceState then writes the captured flag, while the position can be read directly, since a paused player keeps it and the release only happens in onDestroy.

With that flag available, onResume becomes simpler: it sets playWhenReady to the remembered value instead of forcing true. On the first pass after a fresh launch the flag is still true, so that call agrees with what initPlayer has just set. In initPlayer the same flag replaces the constant, so a clip restored as paused does not start for a moment before onResume runs. It still gets prepared, so the viewer can press play without waiting for a new load to be requested.

Take a clip paused by the viewer at 42000 ms. Today, going to another screen and back finds playWhenReady false in onResume and sets it to true, so the video runs on. With the new lines onPause stores false, and onResume passes false back, so it stays paused at 42000. If the activity is recreated instead, today's initPlayer starts it at the beginning and plays; the new code saves 42000 and false, seeks to 42000 before prepare, and leaves it stopped. If the clip had been playing at 42000, the stored flag is true, and it continues from 42000.

I seek only when the stored position is greater than zero. A fresh launch then makes the same player calls as now, and the default start position stays the library's choice. The clip loops with REPEAT_MODE_ONE, so the position read is one within the current pass, not a growing total. If the activity is recreated again before buffering has finished, getCurrentPosition should report the pending seek target, so the place should survive that too. When no source was chosen, player is null; nothing is written, and the defaults apply when reading back.

Keeping the player alive outside the activity would also preserve the place, but it would need new ownership rules for releasing it, which is far more than two saved values justify. I also do not want to put the position in the launch intent: VideoMessageItem and CSFileHandlerDialog build that intent themselves, and they should go on working without supplying anything new. The instance state bundle is private to this activity, so callers are unaffected.

The class comment has to say that resuming now depends on the viewer's choice and that state is saved. A test should pin down four cases: a fresh launch plays from the start, a playing clip resumes after pause and resume, a clip paused by the viewer stays paused through the same cycle, and recreation restores both position and paused state. The recreation case should be run with the clip playing as well as paused, because only the playing one exposes a flag captured too late.

@@ -2,7 +2,9 @@
  * Plays a single video full screen with ExoPlayer, looping it. start() builds the launch intent.
  * initData then picks the source: the localFilePath extra if that file exists, otherwise a file in
  * the chat video folder, otherwise an http URL, otherwise it shows a warning toast. The lifecycle
- * methods pause the shared player in onPause, resume it in onResume and release it in onDestroy.
+ * methods pause the shared player in onPause, resume it in onResume unless the viewer had paused it,
+ * and release it in onDestroy. The position and the paused state are saved, so a recreated activity
+ * continues where the viewer was.
  */
 package com.ef.chat.activity;
 
@@ -61,6 +63,17 @@
     private static boolean isStop = false;
     boolean isInit = false;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WHEN_VISIBLE = "playWhenVisible";
+    /**
+     * Position in milliseconds at which a new player starts. 0 means the beginning of the clip.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether the clip should play while the activity is in front. False once the viewer paused it.
+     */
+    private boolean playWhenVisible = true;
+
     /**
      * The "" + videoPath concatenation turns a null path into the string "null". localFilePath is
      * added only when it is non-empty, and that choice decides which branch initData takes.
@@ -81,6 +94,11 @@
 		setContentView(R.layout.activity_player);
 
         isStop = false;
+        // Must be read before initData, which may create the player.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            playWhenVisible = savedInstanceState.getBoolean(KEY_PLAY_WHEN_VISIBLE, true);
+        }
 		initView();
 		initData();
 	}
@@ -105,20 +123,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback that onPause stopped. player is null when no source was chosen or the
-        // activity has been destroyed.
-        if (player != null) {
-            boolean playWhenReady = player.getPlayWhenReady();
-            if (!playWhenReady) {
-                player.setPlayWhenReady(true);
-            }
+        // Resumes playback that onPause stopped, but leaves a clip paused by the viewer as it is.
+        // player is null when no source was chosen or the activity has been destroyed.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenVisible);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the viewer's choice before pausePlayer overwrites it.
+        if (player != null) {
+            playWhenVisible = player.getPlayWhenReady();
+        }
         pausePlayer();
+    }
+
+    /**
+     * Runs after onPause, so the player itself is always paused here. The flag taken in onPause is
+     * saved instead of the player's current state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_PLAY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible);
+        }
     }
 
     @Override
@@ -199,8 +231,12 @@
 
         player.setMediaItem(mediaItem);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Seek before prepare, so that loading begins at the restored position.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenVisible);
     }
 
     /**
